The account screen tests leave gaps in how a refused sign-in is checked. Short phone number, missing password, wrong password and wrong code all sit in one test, so the first failure hides the rest. Nothing checks that a user can correct a wrong code, that closing the code screen leaves the login screen waiting, that a refused password entry keeps its screen open, or that the old password stops working after a change. Each refusal should be its own case, these outcomes should be covered, and code sign-in tests should not depend on state shared through the test class.

The weak spot is aWrongPhonePasswordOrCodeShowsItsMessage. It drives one login screen through a short number, an empty password and a wrong password, and then opens a second login screen through askCode to try a wrong code. JUnit stops a test at its first failed assertion, so if the phone-number message changes, nothing is learned about the other three refusals, and the test name does not say which one broke.

The second weakness is how askCode returns what it made. It gives back only the CaptchaActivity and leaves the LoginActivity and the intent in the fields login and toCaptcha. codeSignInReachesTheMainScreenWithItsTabs then reads those fields to hand the result back. The dependency is invisible at the call, and a test that called askCode twice would silently hand the first code screen's result to the second login screen.

The fields also share the name login with the local variable in changingThePasswordNeedsTheOldOneThenLogsInWithTheNew. There the local hides the field, so the same word means two different screens depending on the method. That is easy to misread once more code sign-in cases are added, and I want to add two.

I therefore have askCode return a small CodeSignIn object with the login screen, the sent intent and the code screen, and I drop both fields. It has two operations: enter types a code and taps next, and handBack delivers the code screen's result to the login screen with the intent that opened it. Keeping the fields and documenting them better would be smaller, but every new case would still repeat the receiveResult call and rely on the order of calls.

handBack passes the code screen's own result code and result intent, exactly as the present code sign-in test does. I do not substitute an empty intent, because the real one is what the login screen would receive. If the code screen closes without setting anything, the result intent is null, which is also what the platform delivers when a user leaves a screen.

For the buttons, the present code calls captcha.btnNext.performClick() directly. My retry case presses the same button twice in a row, and the other screens here are already driven twice through tap, for instance the right-hand toolbar button of the password screen. I use tap inside enter so that both presses go the same way. It is probably the safer choice if the screens ignore clicks that follow each other too quickly, though I infer that from the helper's use.

The password refusals become three tests built on logInWith, which opens a fresh login screen in password mode, types a number and a password, and taps login. With "1380000" and an empty password, the present test expects the Login_rightPhonrNumber message, and so does the new one. I keep the password empty on purpose: the number and the password are both unacceptable, so the case still pins that the phone check comes first.

With the registered number and an empty password the expected message is still Option_setPsw_enterPsw, and with "wrong" it is still the text about a wrong phone number or password, which is awaited rather than asserted at once because it comes from the server's reply. Each case now also asserts that the login screen has started no other activity. Today a screen that showed the message and opened the account center anyway would pass.

The wrong code needs care because the stub decides what the right one is. The existing choice is sound and moves into wrongCode: if the latest code for PHONE is "000000" it yields "111111", and if it is "482913" it yields "000000". The present test ends once the message appears and the screen is still open. The new one goes on: it enters the latest code, waits for the screen to finish, hands the result back and expects the account center. A code screen that stayed open but no longer accepted anything would pass today and fail then.

Closing the code screen is the other path with no cover. The present code sign-in test hands back a result only after an accepted code, so a login screen that ignored the result code and always went on would look fine in it. The new case finishes the code screen without entering anything, hands back whatever result it has, and expects the login screen to start nothing and not to finish. I assume the login screen looks at the result code there; if it does not, the test has found a real fault.

On the password entry screen, two refusals check only their message. In sign-up, "secret1" against "secret2" shows the try_again text; in the change, the old password "wrong1" brings the text about a wrong original password. In neither place does the test say the screen stays open. The later await on isFinishing would be satisfied at once by a screen that had already closed on the refusal, so an assertion that it is not finishing belongs directly after each message.

The change test also proves less than its name suggests. After the password goes from "secret1" to "secret9" it logs in with "secret9" only, so a change that left both passwords valid would pass. I first try "secret1" for the same number, wait for the refusal and check that nothing opens, and then type "secret9" on that same screen and tap again. That also shows that a refused login can be corrected in place, which the splitting would otherwise cover less well.

Stale toasts are the trap in that sequence, since only the latest toast is read. Just before the old password is tried, the latest one is the setting_password_success text, which differs from the refusal, so the wait cannot be met early. In the retry case I do not wait on a toast after the correct code but on the screen finishing, so the earlier message does no harm.

The refusal text from the server now serves two tests, so it becomes the constant WRONG_LOGIN, with the same wording. The file's opening comment and the comment on PHONE both describe the old arrangement and have to follow. The second sign-in after sign-up uses logInWith too, since it performs exactly those steps, with the same number and password as before. No existing expectation goes away: each message and each destination checked now is still checked, only under a name that says what failed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the account screens (login, code entry, password entry, account center)
  * against a stub server that setUp starts and registers one account on, and tearDown stops after
- * each test. The code sign-in tests rely on askCode, which stores the login activity and the
- * intent it started in the fields below. Screens built separately with Robolectric do not pass
+ * each test. The code sign-in tests get a CodeSignIn from askCode, which holds the login activity,
+ * the intent it started and the code screen. Screens built separately with Robolectric do not pass
  * results to each other, so each result is handed back by hand through the shadow's receiveResult
  * with the intent that opened the screen.
  */
@@ -11,6 +11,7 @@
 import static net.zennelia.admin.module.account.AccountKit.await;
 import static net.zennelia.admin.module.account.AccountKit.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * The account setUp registers; askCode and the wrong-input test type this number.
+     * The account setUp registers; askCode and the refused password logins type this number.
      */
     private static final String PHONE = "13800000001";
+
+    /**
+     * The server's reply to a password login it refuses.
+     */
+    private static final String WRONG_LOGIN = "Wrong phone number or password";
 
     private StubServer server;
     private AccountApi accounts;
@@ -69,19 +75,15 @@
 
     @Test
     public void codeSignInReachesTheMainScreenWithItsTabs() {
-        CaptchaActivity captcha = askCode();
+        CodeSignIn signIn = askCode();
         // The stub's latest code for PHONE is the correct one, so the code screen accepts it and
         // finishes.
-        captcha.etCaptcha.setText(accounts.lastCode(PHONE));
-        captcha.btnNext.performClick();
-        await(captcha::isFinishing);
-        // Hands the code screen's result to the login screen with the intent askCode recorded in
-        // toCaptcha; without this the login screen never sees the accepted code.
-        Shadows.shadowOf(login).receiveResult(toCaptcha, Shadows.shadowOf(captcha).getResultCode(),
-                Shadows.shadowOf(captcha).getResultIntent());
+        signIn.enter(accounts.lastCode(PHONE));
+        await(signIn.captcha::isFinishing);
+        signIn.handBack();
 
         // Back on the login screen with the code accepted: the account's shops, then the shop.
-        Activity center = AppLauncher.topActivity(login);
+        Activity center = AppLauncher.topActivity(signIn.login);
         assertTrue(center instanceof AccountCenterActivity);
         assertTrue(DataManager.getInstance().getAccountKey().length() > 0);
         ListView places = center.findViewById(R.id.lv_account);
@@ -98,31 +100,54 @@
     }
 
     @Test
-    public void aWrongPhonePasswordOrCodeShowsItsMessage() {
-        LoginActivity byPassword = AccountKit.start(LoginActivity.class, new Intent());
-        AccountKit.passwordLogin(byPassword);
+    public void aShortPhoneNumberShowsItsMessage() {
         // Seven digits fail the phone check before any password check, so the phone-number message
-        // shows.
-        byPassword.etPhone.setText("1380000");
-        tap(byPassword.btnLogin);
-        assertEquals(byPassword.getString(R.string.Login_rightPhonrNumber), ShadowToast.getTextOfLatestToast());
-        byPassword.etPhone.setText(PHONE);
+        // shows although the password is missing as well.
+        LoginActivity login = logInWith("1380000", "");
+        assertEquals(login.getString(R.string.Login_rightPhonrNumber), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingPasswordShowsItsMessage() {
         // A valid phone with an empty password stops at the password prompt without a server call.
-        tap(byPassword.btnLogin);
-        assertEquals(byPassword.getString(R.string.Option_setPsw_enterPsw), ShadowToast.getTextOfLatestToast());
-        byPassword.etPwd.setText("wrong");
-        tap(byPassword.btnLogin);
+        LoginActivity login = logInWith(PHONE, "");
+        assertEquals(login.getString(R.string.Option_setPsw_enterPsw), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServersMessage() {
+        LoginActivity login = logInWith(PHONE, "wrong");
         // This message comes from the server's reply rather than a local check, so the test waits
         // for it instead of asserting at once.
-        await(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
-
-        CaptchaActivity captcha = askCode();
-        // Types a code that cannot match: "111111" if the stub issued "000000", otherwise
-        // "000000".
-        captcha.etCaptcha.setText("000000".equals(accounts.lastCode(PHONE)) ? "111111" : "000000");
-        captcha.btnNext.performClick();
+        await(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** A refused code leaves the code screen open, and the right code typed there still signs in. */
+    @Test
+    public void aWrongCodeShowsItsMessageAndCanBeCorrected() {
+        CodeSignIn signIn = askCode();
+        signIn.enter(wrongCode());
         await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!captcha.isFinishing());
+        assertTrue(!signIn.captcha.isFinishing());
+        assertNull(Shadows.shadowOf(signIn.captcha).peekNextStartedActivity());
+
+        signIn.enter(accounts.lastCode(PHONE));
+        await(signIn.captcha::isFinishing);
+        signIn.handBack();
+        assertTrue(AppLauncher.topActivity(signIn.login) instanceof AccountCenterActivity);
+    }
+
+    /** The code screen closed without a code: the login screen stays where it was. */
+    @Test
+    public void closingTheCodeScreenStaysOnTheLoginScreen() {
+        CodeSignIn signIn = askCode();
+        signIn.captcha.finish();
+        signIn.handBack();
+        assertNull(Shadows.shadowOf(signIn.login).peekNextStartedActivity());
+        assertTrue(!signIn.login.isFinishing());
     }
 
     @Test
@@ -174,6 +199,8 @@
         tap(password.toolBar.mTvRight);
         // Two different passwords are refused locally with the try-again message.
         assertEquals(password.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        // Still open, so the wait for isFinishing below can only be met by the accepted pair.
+        assertTrue(!password.isFinishing());
         password.etAgPwd.setText("secret1");
         tap(password.toolBar.mTvRight);
         await(password::isFinishing);
@@ -183,11 +210,7 @@
         assertTrue(afterResult(login, sent, captcha) instanceof AccountCenterActivity);
 
         // A fresh login with the new password shows that sign-up created the account.
-        LoginActivity again = AccountKit.start(LoginActivity.class, new Intent());
-        AccountKit.passwordLogin(again);
-        again.etPhone.setText("13912345678");
-        again.etPwd.setText("secret1");
-        tap(again.btnLogin);
+        LoginActivity again = logInWith("13912345678", "secret1");
         await(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
         assertTrue(AccountKit.next(again) instanceof AccountCenterActivity);
     }
@@ -206,15 +229,18 @@
         change.etAgPwd.setText("secret9");
         tap(change.toolBar.mTvRight);
         await(() -> "Wrong original password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open for another try at the old password.
+        assertTrue(!change.isFinishing());
         change.etOldPwd.setText("secret1");
         tap(change.toolBar.mTvRight);
         // Finishing follows the accepted change; the success toast is checked only after that.
         await(change::isFinishing);
         assertEquals(change.getString(R.string.setting_password_success), ShadowToast.getTextOfLatestToast());
 
-        LoginActivity login = AccountKit.start(LoginActivity.class, new Intent());
-        AccountKit.passwordLogin(login);
-        login.etPhone.setText("13712345678");
+        // The old password no longer signs in; the new one, typed on the same screen, does.
+        LoginActivity login = logInWith("13712345678", "secret1");
+        await(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
         login.etPwd.setText("secret9");
         tap(login.btnLogin);
         await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
@@ -222,15 +248,54 @@
     }
 
     /**
-     * Set by askCode and read afterwards by codeSignInReachesTheMainScreenWithItsTabs when it
-     * returns the code screen's result.
+     * One code sign-in under way: the login screen, the intent it opened the code screen with, and
+     * that code screen.
      */
-    private LoginActivity login;
-    private Intent toCaptcha;
+    private static final class CodeSignIn {
+        final LoginActivity login;
+        final Intent sent;
+        final CaptchaActivity captcha;
+
+        CodeSignIn(LoginActivity login, Intent sent, CaptchaActivity captcha) {
+            this.login = login;
+            this.sent = sent;
+            this.captcha = captcha;
+        }
+
+        /** Types the code and taps next; the test waits for what comes of it. */
+        void enter(String code) {
+            captcha.etCaptcha.setText(code);
+            tap(captcha.btnNext);
+        }
+
+        /**
+         * Hands the code screen's result to the login screen with the intent that opened it;
+         * without this the login screen never learns how the code screen ended.
+         */
+        void handBack() {
+            Shadows.shadowOf(login).receiveResult(sent, Shadows.shadowOf(captcha).getResultCode(),
+                    Shadows.shadowOf(captcha).getResultIntent());
+        }
+    }
+
+    /** A code that cannot match: "111111" if the stub issued "000000", otherwise "000000". */
+    private String wrongCode() {
+        return "000000".equals(accounts.lastCode(PHONE)) ? "111111" : "000000";
+    }
+
+    /** A fresh login screen in password mode, with the number and password typed and login tapped. */
+    private static LoginActivity logInWith(String phone, String password) {
+        LoginActivity login = AccountKit.start(LoginActivity.class, new Intent());
+        AccountKit.passwordLogin(login);
+        login.etPhone.setText(phone);
+        login.etPwd.setText(password);
+        tap(login.btnLogin);
+        return login;
+    }
 
     /** From the launcher: the code sign-in, the phone typed, and the code screen it opens. */
-    private CaptchaActivity askCode() {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private static CodeSignIn askCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A button reading switch_code_login means password mode is on, so one click turns on code
         // mode; in code mode the click is skipped.
         if (login.loginMode.getText().toString().equals(login.getString(R.string.switch_code_login))) {
@@ -241,9 +306,9 @@
         await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         // Unlike peek, this takes the intent off the queue; it is kept to open the code screen and
         // to return its result.
-        toCaptcha = Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(CaptchaActivity.class.getName(), toCaptcha.getComponent().getClassName());
-        return Robolectric.buildActivity(CaptchaActivity.class, toCaptcha).setup().get();
+        Intent sent = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(CaptchaActivity.class.getName(), sent.getComponent().getClassName());
+        return new CodeSignIn(login, sent, Robolectric.buildActivity(CaptchaActivity.class, sent).setup().get());
     }
 
     /** The screen the login screen opened for a result, after it has finished with that result. */
